When sharing from the bottom sheet goes wrong, nothing is left behind to say why. A failed short link gives at most a generic toast, and the error itself is dropped. A link that arrives after the sheet has gone is abandoned silently, a WhatsApp share that reports false leaves the sheet open without a word, and every Instagram failure is presented as the app being missing. Make each of these outcomes traceable in the device log, with the share option and feed item identified and no share links written by our messages. What users see and what gets shared must stay the same.

The sheet has several share options, and most of them depend on something that can fail out of our sight: a request to shorten a link, another app accepting an intent, or a helper that answers with a boolean. In each case the code handles the failure for the user and then forgets it. The failure listeners receive an exception and never touch it. All that remains is the `something_went_wrong` toast, which is the same for every cause.

The copy-link handler is the plainest example. Its failure listener holds one statement, a toast guarded by `isAdded`. If the request fails while the sheet is attached, the user sees a generic text and the exception is lost. If it fails after the sheet has gone, even the toast is skipped, so there is no sign at all that a request was made. A network outage and a rejected request look identical from the outside, although they call for quite different responses.

The message option has two such requests, one for the content link and one for the invite link. The second starts just before `dismiss()`, so by the time it fails the sheet is probably detached. Its listener shows the same string as the first, through `ViewUtils.showToast` and the saved context. Someone reading the log should be able to tell which of the two requests broke, so the record has to name the kind of link as well as the option.

I want one small helper for failed requests, `logLinkFailure`, which takes the option, the link kind and the exception. There are four failure listeners in all, and writing the message out in each invites them to drift apart. The helper also notes whether the sheet is attached, because that explains whether the sheet-bound toast could have appeared. I call it before the `isAdded` check, so the record exists on both paths.

Take item id 42, a tap on copy link, and an `IOException` from the shortening request while the sheet is open. Under the present lines the result is the toast and nothing else. Under the new lines the toast still appears, and a warning is written reading "copyLink: shortening the content link for item 42 failed, sheet attached", followed by the stack trace. Had the sheet been closed first, the message would end in "sheet gone" and there would be no toast, just as today.

The other silent case is success that comes too late. The copy and message handlers do their work only while the sheet is attached, and otherwise fall through with no trace. An `else` branch in each can call a second helper, `logSheetGone`. I make that an informational entry and not a warning, since a user closing the sheet during a slow request is ordinary behaviour. It still matters for diagnosis, because "I tapped copy and nothing was copied" is otherwise hard to explain.

The generic chooser option differs in shape. `DynamicLinkResultListener.onSuccess` has no attachment check; it hands the work to `launchWhenStarted`, which does not run its block for a sheet that has gone. I could wrap the launch in an `isAdded` check, but that alters control flow for the sake of a log line. Testing `isAdded` on its own at the top of `onSuccess` records the case and leaves the launch as it is. A sheet that is still attached at that moment and is destroyed while waiting to start is not recorded, which I accept as a narrow gap. The listener type is also used as a parameter by `shareBannerIfVisible`, so its name and its members stay put.

WhatsApp goes through `ShareUtils.createInviteLinkData`, and the observer only reacts to true. On false the sheet stays open, and this observer says nothing. I do not know from here what makes the helper answer false, and it may show something itself, which still has to be checked. So the entry states only what is known: the option, the item, and that the share reported false. Adding a toast here would change what users see and is outside the purpose.

The Instagram branch is the one where the present behaviour is actually misleading. It catches `Exception`, shows a text saying the app is not on the phone, and closes the sheet. That text fits an `ActivityNotFoundException`, but the same catch also takes a `SecurityException` or a problem with the content `Uri`. I split the two in the log only. The expected case becomes a short informational entry without a stack trace, and anything else becomes a warning with the exception and the scheme of the `Uri`. For item 42 and a `SecurityException`, today gives only the "not installed" toast, whereas the new lines add "instagram: sharing item 42 failed, uri scheme=content" with the trace.

Narrowing the catch, or showing a different toast for unexpected errors, is tempting. I leave both alone: narrowing it would let exceptions escape that are swallowed today, and a new text is a product decision. Once the log shows how often the other causes occur, that decision can be made on evidence.

Care is needed over what goes into the log. The links carry the user's access id, so our own messages hold neither the link nor that id, and for the Instagram case I write the scheme of the `Uri` and not the whole value. The feed item id is enough to find the post. Both helpers read it from `feedResult`, which is a field of the sheet and does not need a context, so they are safe to call after detachment. They avoid `requireContext` and `getString` for the same reason. The tag is a private constant in the companion object, next to `newInstance`, whose signature the download observers rely on and which does not move.

A test can pin this down by failing the shortening request and checking for one warning that names the option and the item and carries the original exception, once with the sheet attached and once after dismissal. A second test can make the Instagram launch throw `ActivityNotFoundException` and then another exception, checking that the entries differ in level while the toast and the dismissal do not. It is also worth asserting that no entry contains the short link, as that is the easiest property to lose later.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -107,8 +109,14 @@
 
                     showToast("Copied!")
                     dismiss()
+                } else {
+                    // The sheet went away while the link was being shortened, so nothing is
+                    // copied.
+                    logSheetGone("copyLink")
                 }
             }.addOnFailureListener {
+                // Logged before the isAdded check, so a failure after dismissal leaves a trace too.
+                logLinkFailure("copyLink", "content", it)
                 if (isAdded) showToast(getString(R.string.something_went_wrong))
             }
         }
@@ -123,6 +131,13 @@
                 this, {
                     if (it) {
                         dismiss()
+                    } else {
+                        // Nothing is shown from here in this case, so the log is the only sign of
+                        // why the sheet is still open.
+                        Log.w(
+                            TAG,
+                            "whatsApp: sharing item ${feedResult.id} reported false, sheet stays open"
+                        )
                     }
                 }
             )
@@ -180,16 +195,22 @@
                         .buildShortDynamicLink()
                         .addOnSuccessListener(SmsShareListener(context, text))
                         .addOnFailureListener {
+                            // The toast is the same for both requests; the log tells them apart.
+                            logLinkFailure("message", "invite", it)
                             ViewUtils.showToast(context, context.getString(R.string.something_went_wrong))
                         }
 
                     // Dismissal does not wait for the invite link: the sheet closes as soon as the
                     // second request has been started.
                     dismiss()
+                } else {
+                    // No invite link is requested and no SMS is prepared without the sheet.
+                    logSheetGone("message")
                 }
 
 
             }.addOnFailureListener {
+                logLinkFailure("message", "content", it)
                 // If the content link fails to shorten, no invite link is requested and the sheet
                 // stays open.
                 if (isAdded) showToast(getString(R.string.something_went_wrong))
@@ -231,6 +252,7 @@
                 .buildShortDynamicLink()
                 .addOnSuccessListener(DynamicLinkResultListener())
                 .addOnFailureListener {
+                    logLinkFailure("others", "content", it)
                     if (isAdded) showToast(getString(R.string.something_went_wrong))
                 }
 
@@ -240,6 +262,10 @@
             val bottomSheetDialog: ShareBottomSheet get() = this@ShareBottomSheet
 
             override fun onSuccess(result: ShortDynamicLink) {
+                // The launch below does not run its block for a sheet that is gone, so that case is
+                // recorded here.
+                if (!isAdded) logSheetGone("others")
+
                 val link = result.shortLink.toString()
                 val text =
                     "पसंद आयी वीडियो ? अगर हाँ तो अभी करें Vidora ऍप डाउनलोड ऐसे और भी हज़ारो वीडियोस के लिए। $link"
@@ -298,6 +324,17 @@
                         dismiss()
 
                     }catch (ex : Exception){
+                        // The toast is the same for every cause. The log separates the expected
+                        // one, no matching app, from anything else that went wrong.
+                        if (ex is ActivityNotFoundException) {
+                            Log.i(TAG, "instagram: no activity accepted item ${feedResult.id}")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "instagram: sharing item ${feedResult.id} failed, uri scheme=${uri.scheme}",
+                                ex
+                            )
+                        }
                         showToast("आपके फ़ोन में Instagram नहीं है")
                         dismiss()
                     }
@@ -317,7 +354,34 @@
         Toast.makeText(requireContext(), string, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Records why a short link could not be made. The option is the id name of the tapped icon,
+     * and linkKind tells the content link from the invite link. The links carry the user's access
+     * id, so neither is written to the message. Needs no context, so it is safe after detachment.
+     */
+    private fun logLinkFailure(option: String, linkKind: String, error: Exception) {
+        val sheetState = if (isAdded) "sheet attached" else "sheet gone"
+        Log.w(
+            TAG,
+            "$option: shortening the $linkKind link for item ${feedResult.id} failed, $sheetState",
+            error
+        )
+    }
+
+    /**
+     * Records that a short link arrived too late to be used. This is normal when the user closes
+     * the sheet during a slow request, so it is not logged as a warning.
+     */
+    private fun logSheetGone(option: String) {
+        Log.i(
+            TAG,
+            "$option: short link for item ${feedResult.id} arrived after the sheet was gone, not used"
+        )
+    }
+
     companion object {
+        private const val TAG = "ShareBottomSheet"
+
         /**
          * Stores both values under the keys onCreate reads back, so they are kept in the fragment
          * arguments when the fragment is re-created.
